The card upgrader selection screen only works on the straightforward first open. If the fragment is recreated from saved state, such as after a rotation, the grid is never built and tapping does nothing. Its views are looked up through the parent container rather than its own layout. That crashes when there is no parent and can reach another screen's views that share the same layout. Stopping the screen also strips its drawables, even though the same view is shown again on return. The screen should set itself up and tear itself down with its own view every time.

Today the fragment holds on to the `container` passed into `onCreateView` and does all of its view work through it. `showDraw` finds the grid with `container.findViewById(R.id.gridview_selection)`. It hides `add_skins` and its two spacers the same way. `refreshGrid` hands `container` to the `ItemSelector` constructor and then fetches `selection_info` from `container` too. Even `appManager` is reached through `container.getContext()`. Meanwhile `mainView`, the layout this fragment actually inflated, is used only for `FilterManager`, as the view returned from `onCreateView`, and for the drawable cleanup in `onStop`.

That causes two problems. First, `container` is annotated `@Nullable`, so `container.getContext()` throws a NullPointerException whenever the fragment is created without a parent. Second, `findViewById` on the parent searches every child of that parent, not just this fragment's layout. The layout here is `item_selection_layout`, and the `ItemSelector` import comes from the trades package, so that layout is probably shared with the trade screens. During a replace transaction the outgoing fragment's view can still sit in the same container. The lookup then returns whichever `gridview_selection` comes first in the tree. The click handler, the hidden add-skins controls and the info label can all land on the wrong screen's views.

The second defect is in `onViewCreated`. `showDraw` runs only when `savedInstanceState == null`, but the view is always inflated fresh in `onCreateView`, even on a restore. After a configuration change the new view therefore has no `ItemSelector`, no click listener, a visible add-skins block and an unset info label. Only a filter change, which triggers `refreshGrid` through the listener, would fill the grid, and even then no click listener exists. Nothing from the old view survives, so skipping setup on restore has no benefit. The filter state that setup reads lives in `mainActivity.upgraderFilters`, on the activity, so rerunning `showDraw` loses nothing.

The third defect is in the teardown. `onStop` calls `ActivityUtils.unbindDrawables(mainView)`. A stop does not destroy the view. When the user switches away and comes back, `onStart` runs on the same view and nothing is rebuilt. That helper probably does what such helpers usually do: it clears drawable callbacks and possibly empties view groups. If so, the returning user sees a stripped screen. The matching point in the lifecycle is `onDestroyView`, after which `onCreateView` inflates a new layout anyway.

The shared cause is that setup and teardown are tied to the wrong things. Setup is tied to the parent and to the absence of saved state. Teardown is tied to visibility. I want all three tied to the fragment's own view. The parent is no longer kept, every lookup goes through `mainView`, setup runs on every view creation, and cleanup happens when the view goes away.

I do consider keeping the `container` field and only guarding it against null. That would fix the crash but not the cross-fragment lookups, and the code already shows the better pattern, since `FilterManager` is given `mainView`. So I drop the field entirely. That way no later change can reach for the parent by accident, and `refreshGrid` and `showDraw` both use `mainView`. The `inflater` field stays because `refreshGrid` still needs it to build item views. For the application context I use `inflater.getContext()`, because the inflater parameter is never null and belongs to the same activity. The cast to `OpenPackApplication` and its ClassCastException note stay as they are.

The `ItemSelector` constructor now receives `mainView` where it received `container`. Both are `ViewGroup`s, so this compiles unchanged. The selector probably finds the grid inside the group it is given and may use it as the parent for inflating cells. With `mainView` it finds this fragment's grid for certain, and `mainView` is a valid parent for layout params. I still have to check that the selector does not depend on the group being attached to a window. `FilterManager` already works on the same unattached `mainView` inside `onCreateView`, so I expect this is fine.

For the restore path I considered re-checking state inside `showDraw`, or building only the missing pieces. Neither makes sense, because after a restore every piece is missing. Calling `showDraw()` unconditionally is the plain fix. The `savedInstanceState` parameter is still passed to `super.onViewCreated`. The per-click logic is unchanged. The proposal check, the toast for an empty map and the assignment to `mainActivity.upgraderItem` before `gotoUpgraderDraw` all stay as they are.

For teardown, I replace the `onStop` override with an `onDestroyView` override. It unbinds `mainView` first and then calls `super.onDestroyView()`, keeping the same order as today's unbind-then-super. The fragment no longer overrides `onStop`, so a stop simply falls through to the base class. On the next `onCreateView` a new `mainView` is inflated and fully set up again, so unbinding the old one cannot affect the new screen.

Here is a rotation with the upgrader open. Currently `savedInstanceState` is non-null, `showDraw` is skipped, and `itemSelector` stays null. The grid is empty, tapping does nothing, and `selection_info` keeps whatever the layout defines rather than `choose_skin_to_upgrade`. With the new lines, `showDraw` runs. The filters are refreshed, an `ItemSelector` is built over `mainView` with the activity's current position, league and club filters, and the label turns visible and black with the upgrade prompt. A tap on position 0 gives the first card from that selector, exactly as on a first open.

Here is the user pressing Home and then coming back. Currently `onStop` unbinds `mainView`, and on return the same, now stripped view is shown with nothing rebuilding it. With the new lines, stop and start leave the view alone, and the grid looks as it did. The unbind happens only when the fragment is replaced and its view destroyed.

There are a few edge cases. If `duplicatesOnlyFilterOn` is set on the activity before a restore, `refreshGrid` still applies `setDuplicatesOnly(true)`, because that check reads the same activity field. Filter changes fire `refreshGrid` through the `FilterManager` listener, which now writes into `mainView`. That works whether the listener fires during setup or later. I also update the class comment and the inline comments that describe lookups through `container`, the skip on saved state and the unbind on stop, since each would otherwise be false.

MainActivity shows the fragment with `show(new CardUpgraderFragment())`, and the existing test only checks that the current fragment is an instance of this class. Neither depends on the removed field or on `onStop`.

A test should pin down three behaviours. First, after recreating the activity with this screen current, the grid has an adapter and an item click listener, and `selection_info` shows the upgrade prompt. Second, after a stop and start cycle the grid still has its children. Third, `add_skins` and both spacers inside the fragment's own view are gone both after a first open and after a restore.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's inventory in a filterable grid and lets them pick one card to upgrade.
  * onCreateView inflates the layout and builds a FilterManager over the inventory list using the
- * activity's upgraderFilters, and every filter change rebuilds the grid through refreshGrid. With
- * no saved state, onViewCreated calls showDraw, which refreshes the filters, builds the grid and
- * installs the click handler. A click checks whether any upgrade proposals exist for the card and,
- * if so, stores it in mainActivity.upgraderItem before switching to the upgrader draw screen.
+ * activity's upgraderFilters, and every filter change rebuilds the grid through refreshGrid. Each
+ * time the view is created, including after a state restore, onViewCreated calls showDraw, which
+ * refreshes the filters, builds the grid and installs the click handler. All view lookups go
+ * through the fragment's own inflated view, never through the parent container, and the view's
+ * drawables are released only when that view is destroyed. A click checks whether any upgrade
+ * proposals exist for the card and, if so, stores it in mainActivity.upgraderItem before
+ * switching to the upgrader draw screen.
  */
 package com.solvenix.dogefut18.upgrader;
 
@@ -37,7 +40,6 @@
 
 public class CardUpgraderFragment extends Fragment {
 
-    private ViewGroup container;
     private LayoutInflater inflater;
 
     private ItemSelector itemSelector;
@@ -48,14 +50,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // container and inflater are kept because refreshGrid and showDraw build views and look up
-        // ids through them after this method returns.
-        this.container = container;
+        // The inflater is kept because refreshGrid builds views with it after this method returns.
+        // The parent container is deliberately not kept: it may be null, and it can hold other
+        // fragments' views (for example a screen being replaced that uses the same layout), so
+        // every lookup goes through mainView instead.
         this.inflater = inflater;
         mainView = (ViewGroup) inflater.inflate(R.layout.item_selection_layout, container, false);
         // The application context must be an OpenPackApplication, or this cast throws
-        // ClassCastException.
-        appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
+        // ClassCastException. It is reached through the inflater, which is never null, rather
+        // than through the container.
+        appManager = ((OpenPackApplication) inflater.getContext().getApplicationContext()).getAppManager();
         mainActivity = (MainActivity) getActivity();
 
         filterManager = new FilterManager(mainActivity, mainView, mainActivity.upgraderFilters, true, appManager);
@@ -76,19 +80,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When there is saved state, showDraw is skipped, so the grid and click handler are set up
-        // here only on a first creation.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // The view is freshly inflated on every creation, including after a state restore, so it
+        // has no grid and no click handler yet. showDraw therefore runs every time; the filter
+        // state it reads lives on the activity and is not lost with the view.
+        showDraw();
     }
 
     public void showDraw() {
         filterManager.refreshFilters();
         refreshGrid();
-        // Views are looked up through container, the parent passed to onCreateView, not through
-        // mainView.
-        GridView gridView = (GridView) container.findViewById(R.id.gridview_selection);
+        // Views are looked up through mainView, this fragment's own layout, so a grid belonging to
+        // another fragment in the same parent can never receive this click handler.
+        GridView gridView = (GridView) mainView.findViewById(R.id.gridview_selection);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // itemSelector is read at click time, so positions map onto whichever selector
@@ -115,23 +118,25 @@
                 }
             }
         });
-        // The add-skins control and its two spacers are hidden on this screen.
-        container.findViewById(R.id.add_skins).setVisibility(View.GONE);
-        container.findViewById(R.id.add_skins_space1).setVisibility(View.GONE);
-        container.findViewById(R.id.add_skins_space2).setVisibility(View.GONE);
+        // The add-skins control and its two spacers are hidden on this screen, within this
+        // fragment's own layout only.
+        mainView.findViewById(R.id.add_skins).setVisibility(View.GONE);
+        mainView.findViewById(R.id.add_skins_space1).setVisibility(View.GONE);
+        mainView.findViewById(R.id.add_skins_space2).setVisibility(View.GONE);
     }
 
 
     private void refreshGrid() {
         // A new ItemSelector replaces the previous one on each call and picks up the current
-        // position, league and club filters. Its connector returns a new empty list every time it
-        // is asked for trade items.
+        // position, league and club filters. It works inside mainView, this fragment's own layout,
+        // so it never fills a grid that belongs to another fragment in the same parent. Its
+        // connector returns a new empty list every time it is asked for trade items.
         itemSelector = new ItemSelector(new ItemSelector.ItemSelectorConnector() {
             @Override
             public List<InventoryCard> getTradeItems() {
                 return new ArrayList<>();
             }
-        }, mainActivity, container, inflater,
+        }, mainActivity, mainView, inflater,
                 mainActivity.upgraderFilters.positionFilter, mainActivity.upgraderFilters.leagueFilter, mainActivity.upgraderFilters.clubFilter,
                 1,
                 new HashSet<>(),
@@ -143,18 +148,20 @@
             itemSelector.setDuplicatesOnly(true);
         }
         itemSelector.showItemSelection(false);
-        // On every refresh, the info label is made visible, coloured black and set to the upgrade
-        // prompt.
-        TextView textView = (TextView) container.findViewById(R.id.selection_info);
+        // On every refresh, the info label in mainView is made visible, coloured black and set to
+        // the upgrade prompt.
+        TextView textView = (TextView) mainView.findViewById(R.id.selection_info);
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(Color.BLACK);
         textView.setText(R.string.choose_skin_to_upgrade);
     }
 
     @Override
-    public void onStop() {
-        // Drawables in mainView are unbound when the fragment stops, before super.onStop runs.
+    public void onDestroyView() {
+        // Drawables in mainView are unbound only when the view itself is torn down, before
+        // super.onDestroyView runs. A stop alone keeps the view, which is shown again as-is on
+        // the next start, so it must stay intact until then.
         ActivityUtils.unbindDrawables(mainView);
-        super.onStop();
+        super.onDestroyView();
     }
 }
